The photo action sheet can hand the same action to its listener more than once. If a second tap on save or delete is already queued when the sheet closes, the listener is probably called twice, which can mean a second delete request or a duplicate saved image. The delete tap is also accepted without checking the photo's isSelf flag again, and that flag is read only the first time the sheet is shown. The sheet should deliver at most one action per showing. It should offer and accept delete only while the photo's isSelf is "1" at that moment.

Today the sheet decides the delete row's visibility inside initView, which runs from onCreate. On Android a dialog's onCreate runs only the first time show() is called on that instance. The check "1".equals(entity.isSelf) is therefore evaluated once and never again for that dialog. Save is forced visible in the same place. In onClick, save and delete each call dismiss() and then listener.refreshPriorityUI with the strings "rl_save" or "rl_delete". Cancel only calls dismiss().

The first weakness is that nothing in onClick remembers that an action has already been sent. A view's click is posted as a runnable rather than delivered straight from the touch event. Two fast taps can therefore leave two click runnables queued for the row. dismiss() on the main thread removes the window at once, but a runnable that is already queued probably still reaches the OnClickListener. In that case onClick runs a second time, dismiss() does nothing, and refreshPriorityUI fires again with the same sign. For save that means a duplicate image. For delete it likely means a second delete call for the same photo in SportBigPhotoActivity, which answers by using the photo at its current index.

The second weakness is that the rl_delete branch trusts the tap completely. The only thing that keeps delete from non-owners is that the row is GONE. The decision to hide it was made from entity.isSelf at first creation. SportPhoto exposes isSelf as a plain field the activity can change. So the row shown and the rule the header comment describes ("delete … shown only when the photo's isSelf flag is '1'") can drift apart. When they do, a delete that should not be allowed still reaches the listener.

For the duplicate taps I want one flag per showing, which I'll call rowHandled. Save, delete and cancel each set it before they dismiss. onClick returns at once when it is already set. Cancel must set it too. Otherwise a queued delete tap that follows a cancel tap would still send "rl_delete" after the user chose to back out. The flag has to be cleared on every showing, or a dialog shown a second time would ignore all taps. onStart runs on each show(), after onCreate on the first one, so it is the natural place to reset the flag.

I also move the delete row's visibility into onStart, through a small updateDeleteRow method. The rows then reflect the photo as it is each time the sheet appears, not only the first time. The views are found in onCreate, which always runs before the first onStart, so updateDeleteRow never touches a null view. Save's forced VISIBLE stays in initView because it never depends on the photo.

The test for ownership goes into one canDelete method that returns "1".equals(entity.isSelf). Both the visibility code and the delete branch call it, so the two cannot disagree. The existing comment about the comparison order moves there with it and is still accurate: a null isSelf gives false rather than an exception, and any other value also gives false.

When the delete branch finds that canDelete() is now false, I considered dismissing the sheet silently. That would look like a dropped tap. I prefer to call updateDeleteRow() and return, leaving the sheet open and the flag clear. The delete row and its line disappear, and the user can still pick save or cancel. No callback is sent, which matches the documented rule that delete is only for the user's own photo.

I rejected other approaches. Disabling the row views with setEnabled(false) after the first tap would leave disabled rows behind on a dialog that is shown again, unless onStart re-enabled them anyway. It also spreads state across three views instead of one field. Debouncing by timestamp adds a magic interval and does not express "one action per showing". Checking isShowing() in onClick does not work either: after a synchronous dismiss() it is already false for the second tap, but it is also false in other states that have nothing to do with the tap.

Some behaviour has to stay exactly as it is. The sign strings stay "rl_save" and "rl_delete", because the listener in SportBigPhotoActivity switches on them. dismiss() still comes before the callback, so a listener that opens a follow-up dialog still finds this sheet closed. Cancel still sends no callback, so the comment on that branch remains true. The constructor signature and the PhotoDoListener interface do not change, so the existing call new PhotoDoDialog(SportBigPhotoActivity.this, R.style.dialog_exit, imgList.get(currentIndex), listener) keeps compiling and behaving the same for a single tap.

Here are two examples. First, a photo with isSelf "1" and two delete taps queued. The present code calls refreshPriorityUI("rl_delete") twice. The new code calls it once, and the second onClick returns at the rowHandled check. Second, a photo shown with isSelf "1" whose isSelf becomes "0" while the sheet is open, followed by a delete tap. The present code sends "rl_delete". The new code hides the delete row and its line, keeps the sheet open and sends nothing. A normal single save tap on any photo gives "rl_save" exactly once, as before.

A test should pin down several things. One call for two consecutive onClick invocations on rl_save, and likewise on rl_delete. No call at all when rl_cancel is followed by rl_delete. No callback and a GONE delete row when isSelf is no longer "1" at the delete tap. Rows and flag reset when the same instance is dismissed and shown again with a changed isSelf, for example delete hidden for null or "0" and visible for "1". Beyond that, the header comment needs one more sentence so that it still describes the sheet accurately: one action per showing, and delete accepted only while the photo qualifies.

@@ -2,7 +2,8 @@
  * Presents a photo action sheet with delete, save and cancel rows for one SportPhoto. The delete
  * row and its divider are shown only when the photo's isSelf flag is "1"; save is always shown.
  * Delete and save dismiss the sheet first and then hand a row-id sign to PhotoDoListener. Cancel
- * only dismisses.
+ * only dismisses. Each showing hands at most one action to the listener, and the isSelf flag is
+ * read again every time the sheet is shown and when delete is tapped.
  */
 package com.welnenex.cloudsport.view.dialog;
 
@@ -26,6 +27,12 @@
     private View cancelView;
 
     private View line;
+
+    /**
+     * Set once a row has been tapped in the current showing, so that a second tap that is already
+     * queued when the sheet closes does not repeat the action. Cleared in onStart.
+     */
+    private boolean rowHandled;
 
     /**
      * The photo whose isSelf flag decides whether delete is offered. It is not passed back in the
@@ -52,6 +59,15 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate only runs for the first showing, so each showing starts here with no row
+        // handled and the delete row matching the photo as it is now.
+        rowHandled = false;
+        updateDeleteRow();
+    }
+
     private void initView() {
         dialogView = findViewById(R.id.photoDoView);
         MetricsUtil.setWidthLayoutParams(dialogView, 980);
@@ -65,23 +81,34 @@
 
         line = findViewById(R.id.line);
 
-        // The comparison is written as "1".equals, so a null isSelf hides delete instead of
-        // throwing. Any value other than "1" also hides the row and its line.
-        if ("1".equals(entity.isSelf)) {
+        saveView.setVisibility(View.VISIBLE);
+    }
+
+    private void updateDeleteRow() {
+        if (canDelete()) {
             deleteView.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
         } else {
             deleteView.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
         }
+    }
 
-        saveView.setVisibility(View.VISIBLE);
+    private boolean canDelete() {
+        // The comparison is written as "1".equals, so a null isSelf hides delete instead of
+        // throwing. Any value other than "1" also hides the row and its line.
+        return "1".equals(entity.isSelf);
     }
 
     @Override
     public void onClick(View v) {
+        if (rowHandled) {
+            // A tap that was queued before the sheet closed; this showing has already acted.
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_save:
+                rowHandled = true;
                 dismiss();
                 // The sign is the row id's name, "rl_save" here or "rl_delete" below, so callers
                 // switch on these exact strings.
@@ -90,9 +117,17 @@
             case R.id.rl_cancel:
                 // Cancel dismisses without calling the listener, so the caller gets no callback
                 // for it.
+                rowHandled = true;
                 dismiss();
                 break;
             case R.id.rl_delete:
+                if (!canDelete()) {
+                    // The photo no longer qualifies for delete, so hide the row and keep the
+                    // sheet open for save or cancel instead of passing the delete on.
+                    updateDeleteRow();
+                    break;
+                }
+                rowHandled = true;
                 dismiss();
                 listener.refreshPriorityUI("rl_delete");
                 break;
